The image loader decodes every picture at its full stored size, whether it comes from the disk cache or the network, and keeps that full bitmap in memory. The team logos and news pictures end up in small list rows, so most of those pixels are wasted. Large images can push out other entries or exhaust memory on small devices.

Images held in memory should be reduced to roughly the size of the view that shows them. A view that later needs a larger version should get one rather than a blurred small copy. The files on disk should stay at full size.

Today `displayImage` looks up a soft reference by URL, and on a miss it queues an `ImageRef` carrying only the URL and the view. The loader thread pops it and calls `getBitmap(url)`. That method either runs `BitmapFactory.decodeFile(f.getPath())` on the cache file or takes whatever `Utility.bitmapLoad(url)` returns. Both paths produce a bitmap at the image's native dimensions, and that bitmap is what goes into `bitmapMap` and onto the screen.

Nothing in the chain knows how big the target view is. Take a 256×256 logo shown in a 60-pixel row. It is decoded as 256×256, about 256 KB at four bytes per pixel. A 64×64 bitmap, about 16 KB, would look the same in that row. Every row of a league table keeps one or two such bitmaps alive, and the soft references only help once the VM is already short of memory. So the fix belongs in how a request is decoded, not in how entries are cached.

The request has to carry a target size. The natural place to measure it is on the UI thread, where `displayImage` and `queueImage` run, because the view's width, height and layout params are safe to read there. I add an `int size` to `ImageRef` and compute it in a small `requestedSize(ImageView)` helper. It prefers the measured width and height. When a dimension is still zero, which is common for a freshly inflated list row, it falls back to the matching layout-param value. It then takes the larger of the two sides.

Layout params of `MATCH_PARENT` or `WRAP_CONTENT` are negative, so they count as unknown. If nothing positive is left, or the result is larger than the screen, the size becomes the longer side of the screen. The constructor reads that bound from the context's display metrics. In the worst case nothing is reduced except images bigger than the display. `queueImage` keeps its public three-argument signature and computes the size itself, so no caller changes.

For the disk path I decode twice: first with `inJustDecodeBounds` to learn the stored dimensions, then with an `inSampleSize` chosen by `calculateInSampleSize`. The sample starts at 1 and doubles while both sides divided by the next power of two would still be at least the requested size. For the 256×256 logo and a size of 60, the halves give 128 and then 64, which are both at least 60, but 32 is not. The sample is therefore 4, and the decoded bitmap is 64×64. For a 40×40 logo in the same row the sample stays 1, so small images are never enlarged or touched. If the bounds pass reports no dimensions, as with a corrupt file, the helper returns null and the method falls through to the download, the same as the current null from `decodeFile`.

I considered `Bitmap.createScaledBitmap` to an exact size instead of power-of-two sampling. Sampling during decode never allocates the full bitmap, which is the point on the disk path. It also keeps both sides at or above the target, so the view's own scaling only ever shrinks. The download path has no such option, because `Utility.bitmapLoad` hands back a finished bitmap. There I first write the full bitmap to the cache file exactly as now, since the stored files stay untouched. Then `scaleDown` applies the same sample computation. When the sample is above 1 it creates a scaled copy and recycles the original, which nothing else references after `writeFile`. A null bitmap passes through as null.

Sharing entries by URL needs care. One logo can be asked for by a small row view and a larger header view. If a 64×64 copy sits in `bitmapMap`, the large view must not simply reuse it. So next to `bitmapMap` I keep `decodedSizes`, a map from URL to the size the current entry was decoded for, guarded by the same `bitmapMap` monitor. `displayImage` reads both under that lock and only accepts a live bitmap if its recorded size is at least the requested one. Otherwise it treats the request as a miss and queues it at the larger size. An entry with no recorded size is accepted, since only the loader thread fills the map.

This cannot loop. Once a URL has been decoded for size S, any request of size S or less is served from memory, and a larger request bumps the record once. A 40×40 original decoded for size 60 is recorded as 60, so the next 60-pixel display uses it instead of decoding it again every time.

Because the queue is a stack, a larger and a smaller request for one URL can finish in either order. When storing, the loader therefore keeps an existing entry if it is still alive and was decoded for a strictly larger size. The smaller result still goes to the view that asked for it through `BitmapDisplayer`, just not into the map. In every other case the new result replaces the entry, including a null result, which matches today's behaviour of caching nulls. The null-pointer catch that breaks the loop stays around the synchronized block, since locking a null map throws the same way as before.

Callers pass lowercased team keys or news image URLs. The key used for both maps is `imageToLoad.url`, the raw string before `getBitmap` replaces umlauts. That matches what `displayImage` looks up. `getBitmapMap()` keeps its return type, and the old `bitmapRef` field keeps being written. The `save` flag is honoured as before, and PNG files on disk keep their full resolution, so a later larger request can still be served from disk.

Several comments have to change with the code. These are the class comment, the note on `queueImage`, the comment above `getBitmap`, and the comment about null results being cached, which now has an exception.

A test should pin down `calculateInSampleSize`. It should give 4 for 256×256 at size 60 and 1 for 40×40 at 60. For 400×100 at 80 it should also give 1, because halving the short side to 50 would fall below 80. A second test should show that asking for a URL at 60 and then at 200 queues a second load, while asking at 200 and then at 60 does not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -15,11 +16,22 @@
 /**
  * Loads images on one background thread and keeps decoded bitmaps in a map of soft references
  * keyed by URL. The VM may clear those references under memory pressure, and the next display of
- * that URL then loads it again.
+ * that URL then loads it again. Bitmaps held in memory are reduced to roughly the size of the view
+ * that asked for them; files on disk keep the full image.
  */
 public class ImageManager {
 	SoftReference<Bitmap> bitmapRef = null;
 	HashMap<String,SoftReference<Bitmap>> bitmapMap;
+	/**
+	 * The size each entry of bitmapMap was decoded for, keyed by the same URL. Guarded by the
+	 * bitmapMap monitor.
+	 */
+	HashMap<String,Integer> decodedSizes;
+	/**
+	 * Upper bound for a requested size, and the size used when a view has none yet: the longer
+	 * side of the screen.
+	 */
+	private int maxImageSize;
 	private Thread imageLoaderThread = new Thread(new ImageQueueManager());
 	private ImageQueue imageQueue = new ImageQueue();
 	/**
@@ -34,6 +46,12 @@
         if (bitmapMap == null) {
         	bitmapMap = new HashMap<String,SoftReference<Bitmap>>();
         }
+        if (decodedSizes == null) {
+        	decodedSizes = new HashMap<String,Integer>();
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        maxImageSize = Math.max(screenWidth, screenHeight);
         this.imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
         // Make background threads low priority, to avoid hogging the CPU.
         
@@ -49,10 +67,20 @@
 		Bitmap bm=null;
 		// A local reference, so the loader thread's writes to the field can't swap the image.
 		SoftReference<Bitmap> bitmapRef = null;
+		Integer decodedSize = null;
+		int size = requestedSize(imageView);
 		if (bitmapMap != null)
-			synchronized (bitmapMap) { bitmapRef = bitmapMap.get(url); }
+			synchronized (bitmapMap) {
+				bitmapRef = bitmapMap.get(url);
+				decodedSize = decodedSizes.get(url);
+			}
 		if (bitmapRef != null) {
 			bm = bitmapRef.get();
+		}
+		// A bitmap decoded for a smaller view would look blurred here, so it is loaded again at
+		// this view's size.
+		if (bm != null && decodedSize != null && decodedSize.intValue() < size) {
+			bm = null;
 		}
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
@@ -64,14 +92,15 @@
 	}
 	/**
 	 * Requests go on a stack, so the most recently requested image is loaded first. The thread can
-	 * be started only once, so it is started only while still in state NEW.
+	 * be started only once, so it is started only while still in state NEW. Each request carries
+	 * the size of the view, measured here on the UI thread.
 	 */
 	public void queueImage(String url, Activity activity, ImageView imageView) {
 		// This ImageView might have been used for other images, so we clear
 		// the queue of old tasks before starting.
 		imageQueue.clean(imageView);
 		
-		ImageRef p = new ImageRef(url, imageView);
+		ImageRef p = new ImageRef(url, imageView, requestedSize(imageView));
 		synchronized(imageQueue.imageRefs) {
 			imageQueue.imageRefs.push(p);
 			imageQueue.imageRefs.notifyAll();
@@ -80,6 +109,25 @@
 		if (imageLoaderThread.getState() == Thread.State.NEW){
 			imageLoaderThread.start();
 		}
+	}
+
+	/**
+	 * The longer side the view will show, in pixels. A view not yet measured falls back to its
+	 * layout params; MATCH_PARENT and WRAP_CONTENT are negative and count as unknown. Unknown or
+	 * larger than the screen gives the longer side of the screen.
+	 */
+	private int requestedSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null)
+			width = params.width;
+		if (height <= 0 && params != null)
+			height = params.height;
+		int size = Math.max(width, height);
+		if (size <= 0 || size > maxImageSize)
+			size = maxImageSize;
+		return size;
 	}
 
 	// Helper classes
@@ -109,11 +157,20 @@
 						}
 
 						// This may be null; a null result is still cached, and the view then shows
-						// the icon.
-						Bitmap bmp = this.getBitmap(imageToLoad.url);
+						// the icon. Only a live bitmap decoded for a larger size is kept instead,
+						// because it serves this size too.
+						Bitmap bmp = this.getBitmap(imageToLoad.url, imageToLoad.size);
 						bitmapRef = new SoftReference<Bitmap>(bmp);
 						try {
-							synchronized (bitmapMap) { bitmapMap.put(imageToLoad.url,bitmapRef); }
+							synchronized (bitmapMap) {
+								Integer prevSize = decodedSizes.get(imageToLoad.url);
+								SoftReference<Bitmap> prevRef = bitmapMap.get(imageToLoad.url);
+								if (prevSize == null || prevSize.intValue() <= imageToLoad.size
+										|| prevRef == null || prevRef.get() == null) {
+									bitmapMap.put(imageToLoad.url,bitmapRef);
+									decodedSizes.put(imageToLoad.url, imageToLoad.size);
+								}
+							}
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 							break;
@@ -140,7 +197,8 @@
 		}
 
 		// Load the image from the cache or download it, save it to the filesystem and return it
-		private Bitmap getBitmap(String url) {
+		// reduced to about the requested size
+		private Bitmap getBitmap(String url, int size) {
 			// Umlauts are replaced before hashing, so the cache file name and the download URL
 			// both use the plain letter: "münchen" becomes "munchen".
 			url=url.replace("ü", "u");
@@ -156,7 +214,7 @@
 			//from SD cache
 			Bitmap bitmap = null;
 			if(f.exists()) 
-				bitmap = BitmapFactory.decodeFile(f.getPath());
+				bitmap = decodeSampledFile(f, size);
 			if(bitmap!=null) {
 				return bitmap;
 			}
@@ -170,7 +228,8 @@
 				// below then returns null.
 				Bitmap b2 =  Utility.bitmapLoad(url);
 				if (save)	writeFile(b2,f);
-				return b2;
+				// The file keeps the full image; only the copy held in memory is reduced.
+				return scaleDown(b2, size);
 			} catch (Exception ex){
 				// Any network or decode failure returns null, because bitmap is still null here.
 				return bitmap;
@@ -192,6 +251,44 @@
 		  }
 		}
 
+		// Decodes the file at a power-of-two reduction that keeps both sides at or above size.
+		// A file whose bounds cannot be read gives null, so the caller downloads it again.
+		private Bitmap decodeSampledFile(File f, int size) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		}
+
+		// Reduces an already decoded bitmap the same way; the original is recycled when a
+		// smaller copy replaces it.
+		private Bitmap scaleDown(Bitmap b, int size) {
+			if (b == null)
+				return null;
+			int sample = calculateInSampleSize(b.getWidth(), b.getHeight(), size);
+			if (sample == 1)
+				return b;
+			Bitmap scaled = Bitmap.createScaledBitmap(b, b.getWidth() / sample, b.getHeight() / sample, true);
+			if (scaled != b)
+				b.recycle();
+			return scaled;
+		}
+
+		// The largest power of two that keeps both sides at or above size; 1 leaves the image
+		// as it is, so small images are never enlarged.
+		private int calculateInSampleSize(int width, int height, int size) {
+			int sample = 1;
+			if (size <= 0)
+				return sample;
+			while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+				sample *= 2;
+			return sample;
+		}
+
 		 // Used to display bitmap in the UI thread
 		private class BitmapDisplayer implements Runnable{
 		    Bitmap bitmap;
@@ -210,10 +307,13 @@
 	private class ImageRef {
 		public String url;
 		public ImageView imageView;
-
-		public ImageRef(String u, ImageView i) {
+		// The longer side the view shows, in pixels
+		public int size;
+
+		public ImageRef(String u, ImageView i, int s) {
 			url = u;
 			imageView = i;
+			size = s;
 		}
 	}
 
